When the offers on the abo purchase overview are updated, the price and the buy-button text follow the currently selected offer, but the description lines still describe the offer from when the screen was created. The description should follow the selected offer too, so buyers never see one abo's description beside another's price.

onOffersUpdated reads novaOrder.selectedNovaOffer again and formats its price, so it already allows for the selection having changed. descriptionItems does not get the same treatment: the init block builds it once, from the offer selected at construction. The header lines and the included-class line can therefore disagree with the price after an update.

Suppose the screen opens with a Class1 offer that has two header lines, and the selection then changes to a class 2 offer with one header line. Under the present code, onOffersUpdated changes price and priceText, but descriptionItems keeps its three items: the two old headers and the class 1 text. With the change it holds two items, the new header and the class 2 text. If the selected offer is unchanged, the list still ends up with the same three texts, although the item objects are new.

I move the construction into a private function that both init and onOffersUpdated use, so the order of the items and the choice of class text cannot drift apart. I refill the existing list instead of assigning a new one, because descriptionItems is a public val and the screen is probably bound to that instance. Turning it into LiveData would force its users to change. The refill relies on MyObservableArrayList supporting the usual mutable list operations and notifying its observers, which its name suggests but which still has to be checked.

The new items are built before the list is cleared, so a failure while building them leaves the old content in place. A missing selected offer still fails at the price line, before the description is touched. Observers probably see a removal followed by an insertion, which is acceptable for such a short list. A test should select a second offer with a different class and a different number of header lines, call onOffersUpdated, and check the size, order and class text on the same list instance. Calling it twice should not duplicate any items.

@@ -70,15 +70,25 @@
     override fun onOffersUpdated() {
         price.value = PriceFormatter.format(novaOrder.selectedNovaOffer!!.price)
         priceText.value = AppContext.get().getString(R.string.common_button_buy_3, PriceFormatter.format(totalPrice))
+
+        // Refill the same list instance, so that whoever observes it stays attached
+        val updatedItems = buildDescriptionItems()
+        descriptionItems.clear()
+        descriptionItems.addAll(updatedItems)
     }
 
     val termsCollector = ReplyCommand(TermsEventSource(this))
 
+    init {
+        descriptionItems = MyObservableArrayList(buildDescriptionItems())
+    }
+
     /**
+     * Builds the description of the currently selected offer.
      * For example, two header lines give three items: both headers, then the class line. Any class
      * other than Class1 gets the class 2 text.
      */
-    init {
+    private fun buildDescriptionItems(): List<DescriptionItemViewModel> {
         val selectedOffer = novaOrder.selectedNovaOffer!!
         val headerItems = selectedOffer.descriptionHeaderLines.map { DescriptionItemViewModel(application,it,true)}
         val abosIncludedLine = DescriptionLine(
@@ -86,7 +96,7 @@
         )
         val priceItem = DescriptionItemViewModel(application,abosIncludedLine,true)
 
-        descriptionItems = MyObservableArrayList(listOf(headerItems, listOf(priceItem)).flatten())
+        return listOf(headerItems, listOf(priceItem)).flatten()
     }
 
     /**
